Once a downloaded animation is in the network cache, lookups by its key keep returning that copy, even if it turns out to be damaged or outdated. Callers need a way to drop the cached copy of one key, and to know whether it worked, so that the animation can be fetched afresh.

findCachedFile tries the final JSON, ZIP and GZIP names in that order and returns the first that exists. Its answer rests on existence alone, so a file that fails to parse, or whose source has since changed, is returned on every later lookup. The class offers finding and writing by key but no counterpart for dropping an entry. A caller wanting that would have to rebuild the names and folder itself, which the header comment describes as shared knowledge of this class.

I add evictCachedFile(String) next to the lookup and build its paths from the same cacheFileName and getNetworkCacheDir. Deleting only what findCachedFile returns would look shorter, but it is not enough: if a JSON and a ZIP file both exist for one key, removing the JSON merely makes the next lookup return the ZIP. The method therefore goes through all three final names. Emptying the whole folder would also work, but it throws away good animations because of one bad one.

Temporary names stay untouched. The lookup does not find them anyway, and one of them may belong to a download still being written. The code in MultiTypeHolder builds that temporary name itself after writing, probably to rename the file, so deleting it midway could break that step. The result is true when no final file is left for the key, including when there was none to begin with, and false when a file exists but cannot be deleted. The caller can then tell whether a fresh fetch will really replace the old copy.

Take the key "spinner" with both a JSON and a ZIP file stored. Today findCachedFile("spinner") returns the JSON file each time. After evictCachedFile("spinner") returns true, both are gone and the same lookup gives null. For a key never stored, eviction also returns true and deletes nothing. A test should pin down those two cases, check that another key's file and a temporary file for the same key survive, and check that a failed delete gives false. The header comment names the methods sharing the naming and folder, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * needs, such as an InputStream for the byte readers, a ListAdapter for change notices, a
  * ContextHolder for the Lottie network cache or a ClassLoader for reflective listener
  * registration. Among methods only get() reads type; the rest rely on a matching delegate, and a
- * mismatch surfaces as ClassCastException. findCachedFile and writeCacheFile share cacheFileName's
- * naming and getNetworkCacheDir's folder.
+ * mismatch surfaces as ClassCastException. findCachedFile, evictCachedFile and writeCacheFile share
+ * cacheFileName's naming and getNetworkCacheDir's folder.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -315,6 +315,23 @@
     }
 
     /**
+     * Deletes the key's files under all three final names, so that findCachedFile cannot fall back
+     * to another format; temporary files are left to the download writing them. Returns false only
+     * if a file exists and cannot be deleted.
+     */
+    public boolean evictCachedFile(String str) {
+        File dir = getNetworkCacheDir();
+        boolean evicted = true;
+        for (FileExtension cacheType : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            File file = new File(dir, cacheFileName(str, cacheType, false));
+            if (file.exists() && !file.delete()) {
+                evicted = false;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Tries the final JSON, then ZIP, then GZIP names and returns the first that exists, or null;
      * a file still under writeCacheFile's temporary name is not found.
      */
